The rewarded listener forwards every Facebook callback as it comes, so one ad can produce contradictory outcomes. A load listener that has already been told onLoaded() still gets onFailed() if Facebook later raises an error, such as a playback problem. A load that failed and then reports loaded produces both answers too. On the show side, a repeated completion or close callback rewards or closes twice.

Each load should end in exactly one outcome, and each show should report at most one reward and one close. Setting a new listener should start a fresh cycle, so reused listeners keep working.

The class is a thin adapter. Each Facebook callback checks that the matching mediation listener is set and, if so, forwards the event. It keeps no other state. That suits events that are naturally repeatable, such as clicks. It is wrong for events the mediation layer treats as terminal.

The load contract is the clearest case. A load listener expects a single answer: onLoaded() or onFailed(). Today onAdLoaded forwards onLoaded() every time it fires. onError forwards onFailed() every time it fires, and it does not check whether the load already succeeded. The comment inside onError admits that every error is reported as a load failure. Facebook's onError covers more than request failures, so an error raised while the ad plays lands on a load listener that was told long ago the ad was ready. The mediation layer then sees a loaded ad that failed to load.

Here is a concrete sequence. After setLoadListener(listener), onAdLoaded(null) followed by onError(null, AdError.NO_FILL) currently produces onLoaded() and then onFailed(parseLoadError(NO_FILL), getErrorMessage(NO_FILL)) on the same listener. After the fix, only onLoaded() is delivered and the error is dropped. The reverse order, onError then onAdLoaded, currently gives onFailed() and then onLoaded(). After the fix it gives onFailed() alone. The first outcome wins.

The show side has the same problem in a milder form. onRewardedVideoCompleted builds a new FacebookReward on every call and passes it to onUserRewarded. If the SDK repeats the completion callback, the user is granted the reward twice. onRewardedVideoClosed can likewise tell the show listener twice that the ad closed. Both are once-per-show events. Clicks can legitimately repeat, so onAdClicked stays as it is. I also leave onLoggingImpression alone to keep the change focused on the events whose duplication has a real consequence.

I add three package-private booleans next to the listener fields, in the same style. loadFinished records that the current load already has an outcome. userRewarded and showClosed record that the current show already delivered its reward or its close. onAdLoaded and onError each return early when loadFinished is set, and otherwise set it before forwarding. The completion and close callbacks follow the same pattern with their own flags.

Next is where the flags reset. The class has no explicit lifecycle of its own. Its only hooks are the two setters, and their comment already says a new listener replaces the old one for later callbacks. A new load listener naturally means a new load request, and a new show listener a new show. So setLoadListener clears loadFinished, and setShowListener clears userRewarded and showClosed. This matters for the existing usage where one FacebookRewardedAdListener is given a first load listener, receives onAdLoaded, and is then probably given a second one. Without the reset, the second listener would never hear onLoaded(). With it, the second listener gets its own single outcome.

The flags are set even when the matching listener is still null. The field comment already says events that arrive before a setter runs are dropped, and that stays true. Since the setter resets the flag anyway, marking the state as finished in that window does no harm. A fresh instance that receives onRewardedVideoCompleted and onRewardedVideoClosed with no show listener still does nothing visible, as before. Only its flags change.

Another fix the comment in onError hints at would route post-load errors to the show listener's onFailed. I decide against that here. This class has never called onFailed on the show listener, and the error mapping it uses, FacebookErrorCode.parseLoadError, is load-specific. Inventing a show-error mapping would mean guessing at parts of the show contract that this adapter does not use today. Dropping the late error is the smaller step that fixes the actual bug, the contradictory load outcome. The comment in onError now says plainly that late errors are dropped and that the show listener still never receives onFailed from this class.

I also consider tracking a single state enum instead of separate booleans. An enum would force loaded and closed into one linear progression, but load and show are tracked independently here and can be reset independently by their setters. Two small groups of booleans match that split and keep each callback a two-line guard. There is no ordering rule between reward and close, and I do not add one. The existing comment about that ordering stays accurate, and I only extend it to say repeats within a show are dropped.

One visible difference for callers is intended. A sequence that sets both listeners and then calls onError(NO_FILL) followed by onAdLoaded now prints only the failure. The later onLoaded is swallowed because the load already ended. The impression, click, reward and close calls that follow are unaffected, because impression and click have no flags and reward and close go through the show-side flags, which start cleared. Any test that calls onAdLoaded and then onError on the same listener and expects both events would now see only onLoaded(). That expectation encoded the bug.

Several comments change to stay true. The javadocs of onAdLoaded, onError, onRewardedVideoCompleted and onRewardedVideoClosed describe the new condition. setLoadListener's comment notes that it starts a new load. setShowListener gains a comment that it starts a new show. The new fields carry comments saying which setter resets them.

Tests should pin down five things. Loaded then error yields exactly one onLoaded() and no onFailed(). Error then loaded yields exactly one onFailed(). Two completion callbacks yield one onUserRewarded(). Two close callbacks yield one onClosed(). Setting a new load listener or show listener lets the next cycle report again, for example a second listener receiving onLoaded() after the first one did. A check that clicks still repeat would guard against over-applying the rule.

@@ -22,52 +22,83 @@
     IMediationRewardedShowListener showListener;
 
     /**
+     * Set once the current load has reached an outcome (loaded or failed), so the load listener hears
+     * exactly one of onLoaded() or onFailed(). Reset by setLoadListener().
+     */
+    boolean loadFinished;
+
+    /**
+     * Set once the current show has rewarded the user or closed, so neither is reported twice.
+     * Both are reset by setShowListener().
+     */
+    boolean userRewarded;
+    boolean showClosed;
+
+    /**
      * Invoked when a rewarded video view is closed.
-     * Invokes IMediationRewardedShowListener onClosed() if it's set.
+     * Invokes IMediationRewardedShowListener onClosed() if it's set and the current show has not
+     * already been closed.
      */
     @Override
     public void onRewardedVideoClosed()
     {
+        if(showClosed)
+            return;
+        showClosed = true;
         if(showListener != null)
             showListener.onClosed();
     }
 
     /**
      * Invoked when a rewarded video view is completed, so user needs to be rewarded.
-     * Invokes IMediationRewardedShowListener onUserRewarded() if it's set.
+     * Invokes IMediationRewardedShowListener onUserRewarded() if it's set and the current show has not
+     * already rewarded the user.
      */
     @Override
     public void onRewardedVideoCompleted()
     {
-        // A new FacebookReward is built for each completion. Reward and close come from separate
-        // Facebook callbacks, so their order depends on the order the SDK calls them.
+        // A new FacebookReward is built for the first completion of each show; repeats are dropped.
+        // Reward and close come from separate Facebook callbacks, so their order depends on the order
+        // the SDK calls them.
+        if(userRewarded)
+            return;
+        userRewarded = true;
         if(showListener != null)
             showListener.onUserRewarded(new FacebookReward());
     }
 
     /**
      * Invoked when an ad fails request or fails to load into cached view in which case isAdLoaded() will still return false.
-     * Invokes IMediationRewardedLoadListener onFailed() if it's set.
+     * Invokes IMediationRewardedLoadListener onFailed() if it's set and the current load has not
+     * already finished.
      * @param ad The Rewarded video ad that got an error
      * @param error Error body
      */
     @Override
     public void onError(Ad ad, AdError error)
     {
-        // All errors are reported as load failures. The show listener never receives onFailed from
+        // Only an error that ends the current load is reported as a load failure. Errors that arrive
+        // after the load already finished are dropped. The show listener never receives onFailed from
         // this class.
+        if(loadFinished)
+            return;
+        loadFinished = true;
         if(loadListener != null)
             loadListener.onFailed(FacebookErrorCode.parseLoadError(error), FacebookErrorCode.getErrorMessage(error));
     }
 
     /**
      * Invoked when an ad is received and properly served into cached view and ready to be displayed.
-     * Invokes IMediationRewardedLoadListener onLoaded() if it's set.
+     * Invokes IMediationRewardedLoadListener onLoaded() if it's set and the current load has not
+     * already finished.
      * @param ad The Rewarded video ad that got loaded.
      */
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if(loadFinished)
+            return;
+        loadFinished = true;
         if(loadListener != null)
             loadListener.onLoaded();
     }
@@ -98,14 +129,21 @@
 
     /**
      * Replaces any earlier listener, so later callbacks reach only the newest one.
+     * Setting a load listener starts a new load, so its outcome is reported again.
      */
     public void setLoadListener(@NonNull IMediationRewardedLoadListener loadListener)
     {
         this.loadListener = loadListener;
+        loadFinished = false;
     }
 
+    /**
+     * Replaces any earlier listener and starts a new show, so its reward and close are reported again.
+     */
     public void setShowListener(@NonNull IMediationRewardedShowListener showListener)
     {
         this.showListener = showListener;
+        userRewarded = false;
+        showClosed = false;
     }
 }
